When a request runs past the overall deadline, the caller gets ErrorSockSend, but the request itself keeps running. The worker thread stays blocked on the socket until its own socket timeout expires. For `Client.excute`, which opens the connection with no limit at all, that can mean forever. The interrupt sent on cancellation does not wake a thread that is blocked on socket I/O.

Repeated calls, such as periodic alive notices against a slow server, can therefore pile up stuck threads and open connections. Once the caller has given up, the abandoned connection should be closed so its thread ends promptly. Callers should still get the same ErrorSockSend result they get today.

Both the instance `execute()` and the static `excute` follow the same pattern. They submit the static `execute` to a fresh single-thread executor, wait with `future.get(getTimeout(), TimeUnit.SECONDS)` when the shared timeout is positive, and on `TimeoutException` call `future.cancel(true)` and throw `CodeException(Code.ErrorSockSend, "ErrorSockSend")`. The `finally` then calls `executor.shutdownNow()`. The comment on the cancel says it "interrupts the worker so it stops waiting on the abandoned request". That is the weak point. Interrupting a thread does not unblock a read or connect on a plain socket, and `HttpURLConnection` does not check the interrupt flag while it waits for bytes. The cancel and the shutdown mark the future as cancelled and free nothing.

How long the worker then lingers depends on the socket timeouts. In the static `execute` they are `Math.max(timeout, 0)*1000`. For an instance call with `setTimeout(5)`, each phase may block for 5000 ms after the caller has already moved on. For `excute` the worker is invoked with `-1`, which becomes 0 ms, and `HttpURLConnection` treats 0 as no limit. The comment there admits that only the overall wait can cut the request short, but the overall wait only stops waiting. It never cuts anything. A server that accepts the connection and never answers therefore leaves one thread and one socket stuck per call for as long as the process lives.

Here is a concrete case. The shared timeout is 5 and `excute` is called against a host that accepts and then stays silent. Today the caller gets ErrorSockSend after about 5 seconds. The worker stays in `con.getInputStream()` with a read timeout of 0, `shutdownNow` interrupts it with no effect, and the thread never ends. A caller that retries every few seconds accumulates these without bound. With the fix, the caller still gets ErrorSockSend after about 5 seconds with the same message. In the same moment the connection is disconnected. The blocked read fails with an IOException, the worker's own `catch(Exception e)` turns that into a CodeException nobody waits for, and the thread finishes.

The only handle that actually unblocks the worker is the `HttpURLConnection` itself. Calling `disconnect()` from another thread closes the underlying socket, and the pending read then fails. The waiting thread therefore needs to reach the worker's connection object. That object is a local inside the static `execute`, created after the task has already started.

I'll add a small private static nested class, `Abort`, that the waiting side creates and passes into the task. It holds the connection and an aborted flag behind `synchronized` methods. `attach(con)` records the connection unless `abort()` has already run, in which case it returns false. `abort()` sets the flag and disconnects whatever connection is attached. The flag covers a real race. The deadline may pass before the worker has even opened its connection, for example before it was scheduled. Without the flag, the worker would attach afterwards and go on to connect with nobody left to close it. With the flag, `attach` refuses, and the worker throws `CodeException(Code.ErrorSockSend, "Request abandoned")` right after `openConnection`. The surrounding `catch(Exception e)` disconnects and rethrows it as ErrorSockSend. That result is simply discarded, because the caller has already thrown.

The public static `execute(url, method, heads, params, timeout, port)` keeps its signature. It becomes a one-line delegate to a private seven-argument overload that takes the `Abort`, passing null. With null, the new check is skipped entirely, so anyone calling the static method directly sees exactly the old behaviour. Both Callables, the one in `execute()` and the one in `excute`, call the private overload with their own `Abort` instance. The anonymous classes already resolve `execute` to the enclosing class, so they can reach the private method.

I considered two alternatives the file already hints at. The static `connKill` and `connectiontimeoutFlag` fields look as if they were meant for this. They are static, though, so two concurrent clients would share one flag. Each call to the static `execute` resets them to false, so one request would clear another's kill signal. And a flag only helps a thread that checks it, while the stuck thread is blocked in native socket code and checks nothing. A per-call object is the only shape that works for concurrent requests and for the static `excute`, which has no instance to hang state on.

The other option is to give `excute` real socket timeouts by passing `getTimeout()` instead of `-1`. That would bound the leak, but not remove it: every abandoned request would still hold its thread for up to one more timeout per phase. It would also change which error a slow server produces. A SocketTimeoutException maps to ErrorTimeout, so callers would start seeing a different code. I'd rather leave the socket settings alone and close the connection the moment the caller gives up.

On the waiting side, in both methods, the `TimeoutException` branch now calls `abort.abort()` before `future.cancel(true)`. The order does not matter much, but closing first makes the intent clear. The `finally` also calls `abort.abort()` when `future.isDone()` is false. That covers the other way the wait can end early: an `InterruptedException` from `future.get`. Today that path also leaves the worker stuck behind `shutdownNow`. After the timeout branch, `cancel` has made the future done, so the `finally` does not abort a second time. If it did, `abort()` would just call `disconnect()` again, which is harmless.

Completed and failed requests are unaffected. When `future.get` returns or throws `ExecutionException`, the future is done, `abort()` is never called, and the worker's own `finally` has already closed the stream and disconnected. Every existing use keeps working unchanged. That includes `client.setTimeout`, `setPort`, `setURL`, `addParam` followed by `client.execute()` in the command and alive-notice paths, and `new Client().clear()` in the test. None of them touch the new class.

There is one edge I can't fully settle. Whether `disconnect()` interrupts a connect that is still in progress, as opposed to a read, depends on the `HttpURLConnection` implementation, and probably it does not always. In that case the worker may keep blocking until the TCP connect itself fails. Once connected, its next step finds the socket closed. Reads, which are the unbounded case for `excute`, are the important part and are covered. Disconnecting while the worker is in the middle of `readLine` makes the read phase throw, and that becomes ErrorSockRecv inside the abandoned task. Its `finally` then closes the stream and disconnects again, which is safe.

The comments need mending where they become false or incomplete. The comment on the cancel in `execute()` claims the interrupt stops the worker, and it should instead say the connection is closed because an interrupt alone does not wake socket I/O. The `finally` comment should mention the early-exit close. The comment in `excute` about the `-1` should say the overall wait now closes the connection, not merely stops waiting. The header sentence about a missed overall deadline should say the abandoned connection is closed.

For a test, I'd use a local `ServerSocket` that accepts and never writes, set the shared timeout to 1, and call `Client.excute` on it. The test should assert a CodeException with ErrorSockSend after roughly a second. It should then check on the server side that the accepted socket reaches end of stream shortly afterwards, which proves the client closed it rather than leaving it open. A second case should drive the instance `execute()` the same way with `setTimeout(1)`. The race where the deadline passes before `attach` is hard to trigger from outside and is best covered by reasoning about the synchronized flag.

@@ -4,8 +4,9 @@
  * execute on a one-off worker thread and waits under an overall deadline. excute does the same for
  * a bare URL. timeout_ is static, so setTimeout, clear and getTimeout act on one value shared by
  * every Client and by excute. Connect and send failures become ErrorSockSend, read failures
- * ErrorSockRecv, socket timeouts ErrorTimeout, and a missed overall deadline ErrorSockSend; an
- * empty body comes back as null.
+ * ErrorSockRecv, socket timeouts ErrorTimeout, and a missed overall deadline ErrorSockSend, in
+ * which case the abandoned connection is closed so its worker thread ends; an empty body comes
+ * back as null.
  */
 package com.quavifen.api.http;
 
@@ -55,6 +56,40 @@
     private URL url_;
     private static volatile boolean connectiontimeoutFlag;
     
+    /**
+     * Ties a request running on a worker thread to the thread waiting for it. When the waiting
+     * thread gives up, it calls abort(), which disconnects the live connection so the blocked
+     * worker fails at once instead of hanging until its socket timeout, or forever when that
+     * timeout is 0. An interrupt alone does not wake a thread blocked on socket I/O.
+     */
+    private static final class Abort {
+        private HttpURLConnection con_;
+        private boolean aborted_ = false;
+
+        /**
+         * Records the worker's connection. Returns false when abort() already ran, in which case
+         * the worker must give up before connecting, as nobody is left to close the connection.
+         */
+        synchronized boolean attach(HttpURLConnection con) {
+            if (aborted_) {
+                return false;
+            }
+            con_ = con;
+            return true;
+        }
+
+        /**
+         * Safe to call more than once and after the request has finished; a second disconnect
+         * does nothing.
+         */
+        synchronized void abort() {
+            aborted_ = true;
+            if (con_ != null) {
+                con_.disconnect();
+            }
+        }
+    }
+    
     
     /**
      * Runs the request on a fresh single-thread executor and waits at most getTimeout() seconds
@@ -64,6 +99,7 @@
     public String execute() throws CodeException, InterruptedException, ExecutionException{
         DLog.d("[Execute[Start]");
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Abort abort = new Abort();
         
         Future<String> future;
         future = executor.submit(new Callable<String>() {
@@ -73,7 +109,7 @@
             public String call() throws CodeException {
                 // Runs on the worker thread and reads the fields at that moment; url_ must already
                 // be set. Its toString rebuilds the address from its parts.
-                return execute(url_.toString(), method_, heads_, params_, timeout_, port_);
+                return execute(url_.toString(), method_, heads_, params_, timeout_, port_, abort);
             }
         });
         
@@ -82,12 +118,18 @@
             // below 1 (the default -1) waits for the reply, as the connection then has no limit.
             response_ = getTimeout() > 0 ? future.get(getTimeout(), TimeUnit.SECONDS) : future.get();
         } catch (TimeoutException e) {
-            // Interrupts the worker so it stops waiting on the abandoned request.
+            // Closes the abandoned connection so the worker fails at once; an interrupt alone
+            // does not wake a thread blocked on socket I/O.
+            abort.abort();
             future.cancel(true);
             throw new CodeException( Code.ErrorSockSend, "ErrorSockSend");
         }finally{
             // Each call makes its own executor, so it is shut down here on success and on failure
-            // alike to free its thread.
+            // alike to free its thread. If the wait ended early, for instance by an interrupt,
+            // the connection is closed as well so the thread can actually finish.
+            if (!future.isDone()) {
+                abort.abort();
+            }
             executor.shutdownNow();
         }
         
@@ -100,6 +142,14 @@
         url_ = new URL(url);
     }
     public static String execute(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws CodeException {
+        return execute(url, method, heads, params, timeout, port, null);
+    }
+
+    /**
+     * Same as the public execute, but when abort is not null the connection is handed to it as
+     * soon as it is opened, so a thread that stops waiting can close it.
+     */
+    private static String execute(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port, Abort abort) throws CodeException {
         DLog.d("[Execute][Start]");
         connKill = false;
         connectiontimeoutFlag = false;
@@ -128,6 +178,11 @@
                 System.out.println("start time :: " + start );
 
                 con = (HttpURLConnection) lURL.openConnection();
+                // Registers the connection so a waiting thread that gives up can close it; if it
+                // already gave up, the request stops here instead of connecting.
+                if (abort != null && !abort.attach(con)) {
+                    throw new CodeException(Code.ErrorSockSend, "Request abandoned");
+                }
                 // The timeout is in seconds and is converted to milliseconds, so 5 gives 5000.
                 // Negative values become 0, which HttpURLConnection treats as no limit.
                 con.setReadTimeout(Math.max(timeout, 0)*1000);
@@ -233,6 +288,7 @@
      */
     public static String excute( final String url ) throws CodeException, InterruptedException, ExecutionException {
         DLog.d("[Execute][Start]"+getTimeout());
+        final Abort abort = new Abort();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         
         Future<String> future;
@@ -240,9 +296,9 @@
 
             @Override
             public String call() throws CodeException {
-            // The -1 becomes 0 ms in the connection setup, so only the overall wait below can cut
-            // this request short.
-            return   execute(url, Method.GET, null, null, -1, 0);
+            // The -1 becomes 0 ms in the connection setup, so the socket itself never gives up;
+            // when the overall wait below runs out, abort closes the connection instead.
+            return   execute(url, Method.GET, null, null, -1, 0, abort);
             }
         });
         
@@ -251,9 +307,13 @@
             ret =  getTimeout() > 0 ? future.get(getTimeout(), TimeUnit.SECONDS) : future.get();
             return ret;
         } catch (TimeoutException e) {
+            abort.abort();
             future.cancel(true);
             throw new CodeException( Code.ErrorSockSend, "ErrorSockSend");
         }finally{
+            if (!future.isDone()) {
+                abort.abort();
+            }
             executor.shutdownNow();
         }
     }
